The video consultation screen handles its two patient values, name and phone, in two separate halves. The code that opens the screen writes each one under its key. The code that starts it reads each one back under a matching key, then parks both in mutable activity fields only to pass them on in the next statement. A third value, or a different key, means keeping distant places in step by hand. Have the link between value and key stated in one spot and drop the needless activity state. Opening the screen and the list request must behave exactly as now.

The activity is a thin pass-through for two strings. launch() puts patientName and patientPhone on an Intent under KEY_PATIENT_NAME and KEY_PATIENT_PHONE. bindData() later fetches both with getStringExtra and hands them to mViewModel.getVideoList. Nothing is computed on the way, so the only knowledge in this path is which key belongs to which value, and that knowledge is currently written out twice.

The two halves have to agree, yet nothing in the code makes them. Both values are plain strings, so if someone changes the key on one side and forgets the other, the file still compiles and the screen simply asks for a list with a null in it. The Javadoc above launch() says each value is stored and read back in bindData(). That is a comment doing the work of structure, and I would rather have the pairing sit where both directions can be read together.

The fields mPatientName and mPatientPhone add to the awkwardness. They are private and mutable, which suggests that the activity needs the patient throughout its life. In bindData() they are assigned from the Intent and passed to getVideoList straight afterwards, and that is all the use they get. A reader has to check for other uses before trusting that, and a local value answers the question at once.

I gather the pair into a small private nested class, PatientExtras, with two final strings, a writeTo(Intent) method and a static readFrom(Intent) method. launch() builds one from its arguments and writes it to the Intent. bindData() reads one back into a local and passes its name and phone on. Each key constant then appears only in those two adjacent methods, so pairing a new value with its key or changing a key is a single visit.

The cheaper option is to turn the two fields into locals and stop there. That removes the stale state but leaves the keys spelled out in two distant methods, which is the part more likely to go wrong. A pair of static helpers, one writing and one reading, does not quite work either: the reading side has two results to return, so it needs some holder anyway. Making the class private keeps it a detail of this screen, and I see no reason to share it until another screen needs the same pair.

Two traces show that the result is the same. With launch(context, "A", "100"), the present lines store "A" and "100" under the two keys, copy them into the fields and call getVideoList("A", "100"). With the new lines, writeTo stores the same strings under the same keys, readFrom returns an object whose name is "A" and phone is "100", and the call is again getVideoList("A", "100"). With launch(context, "A", null), the phone extra is stored as null, getStringExtra gives null, and both forms call getVideoList("A", null).

An Intent that never had the extras behaves the same way: getStringExtra returns null for an absent key, so both values arrive as null. I keep the comment in bindData() that says so, and I add no default or check, because turning null into an empty string would alter what the view model receives. The order stays as it is too, with the status bar set up first and the fetch last. The comment about the fetch running on every bindData() call stays next to that call, since I do not touch when it happens.

The signature of launch() has to stay exactly as it is. PatientConsultViewModel calls it with the top activity, a patient name and a patient phone, and that call keeps compiling and opens the same screen with the same extras. The file's opening comment describes how the values travel, so it should mention that both directions now go through PatientExtras. The constructor still takes two strings in a row, so swapping them remains possible. What improves is that the two halves of the mapping to keys sit side by side.

A useful test goes through the public entry point, since the new class is private. It would capture the Intent that launch() starts and check that KEY_PATIENT_NAME holds the name and KEY_PATIENT_PHONE holds the phone, using two different strings so that a swap cannot pass. A second test would start the activity from such an Intent and check the arguments that reach getVideoList, once with both values and once with no extras, where both must be null. Replacing the view model for that second test probably needs some support from the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's video consultation list. launch() packs the patient's name and phone as
- * Intent extras. bindData() reads them back and asks PatientVideoViewModel to fetch the list, and
+ * Intent extras and bindData() reads them back, both through PatientExtras, which alone knows the
+ * key for each value. bindData() then asks PatientVideoViewModel to fetch the list, and
  * the bound layout follows that view model's adapter and status. The layout comes from data
  * binding, and the view model comes from the activity-scoped provider.
  */
@@ -25,17 +26,13 @@
  */
 public class PatientVideoActivity extends BaseActivity<ActivityPatientConsultVideoBinding, PatientVideoViewModel> {
 
-    private String mPatientName;
-    private String mPatientPhone;
-
     /**
      * Either value may be null. It is stored as an extra and read back in bindData() under the
      * same ConfigConstants key.
      */
     public static void launch(Context context, String patientName, String patientPhone) {
         Intent intent = new Intent(context, PatientVideoActivity.class);
-        intent.putExtra(ConfigConstants.KEY_PATIENT_NAME, patientName);
-        intent.putExtra(ConfigConstants.KEY_PATIENT_PHONE, patientPhone);
+        new PatientExtras(patientName, patientPhone).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -53,11 +50,10 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
 
         // Missing extras read back as null and are forwarded to the view model unchanged.
-        mPatientName = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_NAME);
-        mPatientPhone = getIntent().getStringExtra(ConfigConstants.KEY_PATIENT_PHONE);
+        PatientExtras extras = PatientExtras.readFrom(getIntent());
         // The fetch starts on every bindData() call, and the first call also seeds the view
         // model's refresh pair.
-        mViewModel.getVideoList(mPatientName, mPatientPhone);
+        mViewModel.getVideoList(extras.name, extras.phone);
     }
 
     @Override
@@ -76,5 +72,32 @@
         return 1;
     }
 
+    /**
+     * The patient values carried by the launch Intent. Writing and reading sit side by side here
+     * so that each value keeps the same ConfigConstants key in both directions.
+     */
+    private static final class PatientExtras {
 
+        final String name;
+        final String phone;
+
+        PatientExtras(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(ConfigConstants.KEY_PATIENT_NAME, name);
+            intent.putExtra(ConfigConstants.KEY_PATIENT_PHONE, phone);
+        }
+
+        /**
+         * An extra that is missing from the Intent comes back as null.
+         */
+        static PatientExtras readFrom(Intent intent) {
+            return new PatientExtras(
+                    intent.getStringExtra(ConfigConstants.KEY_PATIENT_NAME),
+                    intent.getStringExtra(ConfigConstants.KEY_PATIENT_PHONE));
+        }
+    }
 }
